If the title icon of a room setting points to a drawable that cannot be loaded, binding that row throws, and the exception can bring down the settings screen over a small decoration. A row with such an icon should still appear, with its title and no icon. The log should carry a warning that identifies the setting and the drawable, so that the bad entry can be found. Rows with good icons, or with none, should look as they do today.

The title block in `convert` separates two cases only: `item.titleEndDrawable` is null, or it is not. In the second case the id goes straight to `ContextCompat.getDrawable`, which throws `Resources.NotFoundException` when the id does not resolve or the drawable behind it cannot be read. Nothing in this block catches the exception, so it leaves `convert` while the list is binding its rows. The exception describes the resource but not the setting that asked for it, so the reader of a stack trace still has to work out which entry is wrong.

I want to treat a failed load as a third case that ends like the null one, with no drawable and a padding of 0. The icon only decorates the title, so the row remains usable without it. The load moves into a small private function in the companion object, which catches `Resources.NotFoundException` and returns null. I catch only that type, because a broader catch could hide unrelated mistakes. Checking for an id of 0 beforehand would be simpler, but it would miss a stale id or a drawable that fails to inflate. Rethrowing with a better message would help diagnosis, yet the user would still lose the whole list.

Swallowing the failure silently would turn a visible fault into a puzzle, so the function logs a warning with the hexadecimal id, the item's title, its type and the exception itself. The warning is repeated each time the row is bound, so scrolling may log it more than once. I accept that, since it only happens for a broken entry, and remembering which ids have failed would add state for little gain.

Take an item whose `titleEndDrawable` is 0. Today 0 is not null, so `getDrawable` is called with it and throws, and the padding line is never reached. With the change, the load gives null, `setStartDrawable(null)` clears the icon, the padding becomes 0 and the warning names drawable 0x0. For an item with a valid id, the same drawable is placed at the start with `dpToPxInt(4)` as padding, as now. For a null `titleEndDrawable` the load is not attempted, nothing is logged, and the result is again no drawable and a padding of 0. Both properties are still assigned on every bind, so a recycled row cannot keep the icon of an earlier item.

The constructor stays as it is, so `SettingItemAdapter`, which creates this adapter with a list, the fragment, a context and a layout id, needs no change. A test should bind a row with an unresolvable id and check that no exception escapes, that the title has no start drawable and that its padding is 0. It should also bind a valid icon and then a broken one to the same holder, to pin down that the first icon is cleared.

@@ -8,8 +8,11 @@
 package com.norrira.ludochat.ui.frag
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import com.norrira.ludochat.utils.dpToPxInt
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.ImageView
@@ -58,19 +61,10 @@
             tv_title.isClickable = false
         }
         // The drawable from titleEndDrawable is placed at the start of the title with 4dp padding;
-        // without it the drawable and padding are cleared.
-        if (item.titleEndDrawable != null) {
-            tv_title.setStartDrawable(
-                ContextCompat.getDrawable(
-                    tv_title.context,
-                    item.titleEndDrawable
-                )
-            )
-            tv_title.compoundDrawablePadding = dpToPxInt(4)
-        } else {
-            tv_title.setStartDrawable(null)
-            tv_title.compoundDrawablePadding = 0
-        }
+        // if there is none or it cannot be loaded, the drawable and padding are cleared.
+        val titleIcon = item.titleEndDrawable?.let { loadTitleIcon(tv_title.context, item, it) }
+        tv_title.setStartDrawable(titleIcon)
+        tv_title.compoundDrawablePadding = if (titleIcon != null) dpToPxInt(4) else 0
 
 
         val tvDescBottom = helper.getView<TextView>(R.id.tvDescBottom)
@@ -154,6 +148,23 @@
     }
 
     companion object {
+        private const val TAG = "RoomSettingAdapter"
+
+        // The icon is only decoration, so a failed load is logged and the row is shown without it.
+        private fun loadTitleIcon(context: Context, item: SettingInfo, resId: Int): Drawable? {
+            return try {
+                ContextCompat.getDrawable(context, resId)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(
+                    TAG,
+                    "Cannot load title icon 0x${Integer.toHexString(resId)} " +
+                            "for setting '${item.title}' (${item.type})",
+                    e
+                )
+                null
+            }
+        }
+
         private fun onWelcomeMessageClick(
             item: SettingInfo,
             fragment: RoomSettingFragment,
